Every connectivity broadcast makes NetworkDetector pay the full cost of its state check. When there is no active connection, it fetches the Wi-Fi system service and looks up the hotspot method by reflection each time. It also calls the listener on every broadcast, even when availability has not changed. Bursts of these broadcasts are common, so listeners redo their UI work for nothing. The interface is documented as firing on changes in availability.

The fix should make each check cheap and notify the listener only when availability actually changes. A newly set listener, and a listener after re-registration, must still get the first state.

Today, `isNetworkAvailable` asks the `ConnectivityManager` for the active network info. If that is null or not connected, it falls back to `isWifiAP`. That private method does the expensive work on every call. It calls `context.getSystemService(Context.WIFI_SERVICE)`, calls `getClass().getMethod("isWifiApEnabled")`, and then invokes the method. Any exception is turned into `false`. The `||` means this only happens when there is no connected active network. That is also the state in which connectivity broadcasts tend to arrive in bursts while the radio searches and reconnects.

The second cost is in `onReceive`. Whenever a listener is set, every broadcast runs the check and then calls `onAvailableNetwork` or `onUnavailableNetwork`, even when the answer is the same as last time. The `Listener` javadoc describes both callbacks as notifications of a change ("変化時通知処理"), so repeat calls are not part of the contract. They just cost work. In the activity that uses this class, the listener probably updates the screen, so each duplicate call means redundant view work on the main thread.

Here is a concrete case with no hotspot and the device offline, while two CONNECTIVITY_CHANGE broadcasts arrive. Today each broadcast costs one `getActiveNetworkInfo`, one `getSystemService`, one reflective `getMethod` and one `invoke`, and each produces an `onUnavailableNetwork` call. That is two callbacks for one state.

After the change, each broadcast costs one `getActiveNetworkInfo` and one `invoke`. Only the first broadcast reaches the listener. The second finds the same `false` it last reported and returns quietly.

Now take the device connected on mobile data. The short circuit already skips the hotspot probe. Two broadcasts today yield two `onAvailableNetwork` calls; afterwards they yield one.

For the check itself, the `WifiManager` and the reflected `Method` do not change during the life of the instance. The instance only ever holds the application context, which is created once in `register` and never cleared. So I resolve both in the constructor and keep them in final fields.

The lookup goes into a small static helper. It returns null when the service is absent or the method cannot be found. `isWifiAP` then returns `false` straight away for a null method, and otherwise only invokes it. This keeps today's results in every failure case:
- A null `WifiManager` used to throw a NullPointerException inside the try and yield `false`. Now it yields a null method and still gives `false`.
- A missing method used to throw NoSuchMethodException and yield `false`. Now it does the same.
- A null return value still fails to unbox inside the try and is caught.

I keep the `context` field even though `isWifiAP` no longer reads it. Dropping a field only because it looks unused is outside this task.

I considered caching the whole availability answer in `isNetworkAvailable` and refreshing it only from `onReceive`. It is tempting, because the activity calls `isNetworkAvailable` directly in several places. But those direct calls then depend on the receiver being registered and on broadcasts arriving in time. A stale cached answer would quietly change what the activity shows. So I keep `isNetworkAvailable` a live query. I only remove the repeated service and reflection lookups, which cannot change the answer.

To suppress duplicates, `onReceive` remembers the availability it last reported in a `Boolean` field called `lastNotified`. Null means nothing has been reported yet. The method reads `listner` once into a local and returns early if it is null, as it effectively does today. It then computes availability once. If a previous value exists and matches, it stops. Otherwise it stores the new value and calls the matching callback on the local listener. I use a `Boolean` rather than a primitive plus a separate flag because the unknown state has to be a real third value: the first broadcast must always be delivered.

The unknown state matters in two edge cases. The first is a new listener. If `setListener` is called after the detector has already reported a state to an earlier listener, the new listener would never hear the current state until it changed. So `setListener` resets `lastNotified` to null, and the next broadcast reaches the new listener whatever it says.

State is also not recorded while the listener is null, because the early return comes before the comparison. If a broadcast arrives before any listener is set, the state it carries is therefore not marked as reported.

The second edge case is re-registration. `unregister` leaves `instance` in place, so a later `register` reuses the same object, and with it the same `lastNotified`. On registration the system delivers the sticky CONNECTIVITY_CHANGE broadcast. If the state had not changed while the receiver was off, that broadcast would be swallowed. A caller that waits for it to learn the initial state would then get nothing. So `unregister` also resets `lastNotified` on the instance and says so in its comment.

Threading stays as it is. Broadcasts for a receiver registered without a handler arrive on the main thread. The callers set the listener from activity code, also on the main thread, so the new field needs no synchronization, just as `listner` has none today. Reading `listner` into a local costs nothing and keeps the null check and the call on the same reference.

A few comments become false and need mending. The `onReceive` javadoc should say that the listener is called only when availability differs from what it last reported. The comment inside it should say that with no listener the state is not even checked. The comment in `isWifiAP` about looking the method up by reflection should now say that the lookup happens once and that a missing method counts as the hotspot being off. The `setListener` body gains a comment about the reset.

Callers keep the same signatures. The test registers, sets a listener that waits for `onAvailableNetwork`, then unregisters, and still gets its first notification. The only behaviour a caller can notice is the intended one: repeated broadcasts with an unchanged answer no longer produce repeated callbacks.

A test should pin down several things:
- Two broadcasts with the same availability produce one callback.
- A change from available to unavailable produces exactly one `onUnavailableNetwork`.
- After `setListener` is called again, the next broadcast is delivered even if the state did not change.
- After `unregister` and `register`, the sticky broadcast reaches the listener.
- `isNetworkAvailable` still returns `false` when the hotspot method cannot be found.

@@ -25,9 +25,34 @@
     private final ConnectivityManager connectivityManager;
     private Listener listner = null;
 
+    /** Resolved once; null when the Wi-Fi service is absent. */
+    private final WifiManager wifiManager;
+    /** Resolved once by reflection; null when the method cannot be found. */
+    private final Method isWifiApEnabledMethod;
+    /** Availability last reported to the listener; null when nothing has been reported yet. */
+    private Boolean lastNotified = null;
+
     private NetworkDetector(Context context, ConnectivityManager connectivityManager) {
         this.context = context;
         this.connectivityManager = connectivityManager;
+        this.wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        this.isWifiApEnabledMethod = findIsWifiApEnabled(wifiManager);
+    }
+
+    /**
+     * isWifiApEnabledをリフレクションで一度だけ取得する
+     * @param wifiManager 対象のWifiManager
+     * @return 取得したメソッド、取得できない場合は{@code null}
+     */
+    private static Method findIsWifiApEnabled(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            return wifiManager.getClass().getMethod("isWifiApEnabled");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -55,16 +80,25 @@
      * <li>通常の回線</li>
      * <li>Wi-Fi</li>
      * </ul>
+     * リスナーは前回通知した接続状態から変化した場合にのみ呼び出される
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no listener set, broadcasts are received and ignored.
-        if (listner != null) {
-            if (isNetworkAvailable()) {
-                listner.onAvailableNetwork(this);
-            } else {
-                listner.onUnavailableNetwork(this);
-            }
+        // With no listener set, broadcasts are received and ignored and the state is not checked.
+        Listener current = listner;
+        if (current == null) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        if (lastNotified != null && lastNotified.booleanValue() == available) {
+            // Connectivity broadcasts often repeat the same state; the listener hears only changes.
+            return;
+        }
+        lastNotified = available;
+        if (available) {
+            current.onAvailableNetwork(this);
+        } else {
+            current.onUnavailableNetwork(this);
         }
     }
 
@@ -74,6 +108,8 @@
      */
     public void setListener(Listener listner) {
         this.listner = listner;
+        // A new listener hears the next state even if it matches what was reported before.
+        this.lastNotified = null;
     }
 
     /**
@@ -81,12 +117,13 @@
      * @return Wi-FiのAP(アクセスポイント)が有効になっているとき、{@code true}を返す
      */
     private boolean isWifiAP() {
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // isWifiApEnabled is looked up by reflection once; the method being absent, or any failure
+        // while invoking it, counts as the access point being off.
+        if (isWifiApEnabledMethod == null) {
+            return false;
+        }
         try {
-            // isWifiApEnabled is looked up by reflection; any failure, including the method being
-            // absent, counts as the access point being off.
-            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
-            return (Boolean)method.invoke(wifiManager);
+            return (Boolean)isWifiApEnabledMethod.invoke(wifiManager);
         } catch (Exception e) {
             return false;
         }
@@ -128,9 +165,12 @@
 
     /**
      * instance is not cleared, so a later register still reuses the first application Context.
+     * The last reported state is forgotten, so the broadcast delivered on a later register reaches
+     * the listener.
      */
     public static void unregister(Context context) {
         if (instance != null) {
+            instance.lastNotified = null;
             context.unregisterReceiver(instance);
         }
     }
